The createText spec gives the default font size and the accepted text anchors only inside description sentences, so Java code that needs them must retype the literals and can drift. Make those values available to callers from the spec class, with the published descriptions unchanged.

The class exposes a single public member, spec. The default size exists only as the characters 24 inside "Font size in points (default 24).", and the anchors exist only as words inside "start (default), middle or end.". Code that wants to fill in a missing size or compare an anchor has nothing to refer to. It has to copy the literal or pick it out of a sentence meant for a reader, and nothing ties such a copy to what the spec announces.

I want named public constants beside spec, with the two descriptions built from them, so each value is written once. Constants that merely repeat the sentences would leave two places to keep in step. I prefer separate string constants to an enum because anchor is a string parameter, so a caller can pass the constant as it is. I leave the string metadata arguments alone: restricting the accepted values there would alter the spec itself, which is more than this needs. Fill and fontFamily stay as prose too. The font default is whatever the app uses, and "black" does not say which colour notation the function accepts, so a constant would promise more than the text does.

The type of the size constant matters. The size parameter is a double, but a double constant of 24 joined into the sentence would give "(default 24.0)" and change the published text. An int gives "(default 24)" and still widens to double wherever a caller needs one. With the new constants the size description comes out as "Font size in points (default 24)." and the anchor description as "start (default), middle or end.", exactly as they read today.

All four are compile-time constants, so their position relative to the static block cannot cause an initialisation problem. The cost is that Java inlines them into calling classes, which must be recompiled if a value ever changes. A test should pin both full description strings, and check that the constants equal 24, "start", "middle" and "end".

@@ -9,6 +9,17 @@
 import java.util.List;
 
 public abstract class CreateTextSpec {
+    // Font size in points that applies when size is left out. It is an int so that the size
+    // description reads 24 and not 24.0.
+    public static final int DEFAULT_SIZE = 24;
+
+    // The values that anchor accepts. ANCHOR_START applies when anchor is left out.
+    public static final String ANCHOR_START = "start";
+    public static final String ANCHOR_MIDDLE = "middle";
+    public static final String ANCHOR_END = "end";
+
+    // The size and anchor descriptions are built from the constants above, so that the spec and
+    // the code that uses those values cannot disagree.
     public static final ToolSpec spec;
 
     static {
@@ -29,13 +40,15 @@
                 "fontFamily", true, fontFamilyStringMeta, "Font family, e.g. 'Liberation Sans' (default: the app's default font).");
         AppFunctionDoubleTypeMetadata sizeDoubleMeta = new AppFunctionDoubleTypeMetadata(true, "");
         AppFunctionParameterMetadata sizeParam = new AppFunctionParameterMetadata(
-                "size", true, sizeDoubleMeta, "Font size in points (default 24).");
+                "size", true, sizeDoubleMeta,
+                "Font size in points (default " + DEFAULT_SIZE + ").");
         AppFunctionStringTypeMetadata fillStringMeta = new AppFunctionStringTypeMetadata(true, "", null, null, null);
         AppFunctionParameterMetadata fillParam = new AppFunctionParameterMetadata(
                 "fill", true, fillStringMeta, "Text color (default black).");
         AppFunctionStringTypeMetadata anchorStringMeta = new AppFunctionStringTypeMetadata(true, "", null, null, null);
         AppFunctionParameterMetadata anchorParam = new AppFunctionParameterMetadata(
-                "anchor", true, anchorStringMeta, "start (default), middle or end.");
+                "anchor", true, anchorStringMeta,
+                ANCHOR_START + " (default), " + ANCHOR_MIDDLE + " or " + ANCHOR_END + ".");
 
         // The list order fixes the order in which the parameters appear in the spec.
         List parameters = CollectionUtils.listOf(new AppFunctionParameterMetadata[]{
